While the controller layer is paused, the device listener is detached. Any controller plugged in or pulled out during that time is never reported. After resuming, the rest of the game still believes a removed pad is there and never learns about a newly connected one, unless the device happens to send some later change event.

When input resumes, every device that appeared or disappeared while paused should be reported through the registered listener, on the listener's handler when one was given. Today's one-listener-at-a-time behaviour and the detach while paused should stay as they are.

The class wraps the platform InputManager and adds one thing of its own: a pause state. `onPause` unregisters the platform listener when one exists. `onResume` registers the same `deviceListener` again with the stored `handler`. Between those two calls the platform has nobody to notify, so add and remove events are simply lost. Re-registering does not replay them, because the platform only reports changes that happen after registration. The class comment presents the pause as harmless, but it leaves the listener with a stale picture of the connected devices.

The consequence falls on the listener. The controller manager probably builds its list of controllers by walking `getInputDeviceIds()` once when it registers, and after that it relies on the added, changed and removed callbacks. If a pad is unplugged while the game is in the background, its id stays in that list forever. A pad connected in the meantime is only noticed if something else triggers a callback for it.

My plan is to snapshot the device ids at the moment of pausing, and compare that snapshot with the current ids on resume. Ids that are gone get reported as removed, and ids that are new get reported as added, through the same compat listener the caller registered. For that I need to keep a reference to the caller's `InputDeviceListener`, not only the platform wrapper, and I need a field for the snapshot. The snapshot is taken whenever the class enters the paused state, not only when a listener exists. That way a listener registered during the pause still hears about changes since the pause began.

One alternative is to keep the platform listener registered during pause and queue its events. That would defeat the reason for detaching, which is not to receive callbacks while paused, and it would need a queue with its own lifetime. Another is to let the caller re-enumerate on resume. That pushes platform bookkeeping into every caller, while this class is exactly where the pause is introduced. A diff of two id arrays is small and self-contained, so I prefer it.

Ordering matters at both ends. In `onPause` I take the snapshot before unregistering. A device that appears between the two steps is then missing from the snapshot and may also have been reported live, so it can be reported as added twice rather than not at all. In `onResume` I register first and then read the current ids, for the same reason: a device arriving in that gap might be announced by both paths, but it cannot slip between them. A duplicate add is the lesser evil compared with a missed one. Whether the listener tolerates a repeated add for an id it already knows still has to be checked, though a listener that rebuilds its entry per id probably does. Within the diff I report removals before additions, so a listener that counts controllers never briefly sees more than exist.

Changed devices are out of reach here. A bare id comparison cannot tell whether a device that stayed connected was reconfigured, so only additions and removals are reconstructed. The platform ids are not normally reused for a different device, so a device that vanished and another that appeared will show up as distinct ids.

For delivery I follow the contract the caller chose at registration. If a `handler` was passed, each synthesized event is posted to it, the same way the platform would deliver it. If the handler is null, as in the current caller, the platform would use the calling thread's looper. `onResume` is normally called from the activity on the main thread, so running the callback directly there matches that. The `paused` flag logic stays the same. A second `onPause` does not overwrite the snapshot, `onResume` without a prior pause does nothing, and the snapshot is cleared after resuming so it is never reused.

Take an example. Devices 3 and 5 are connected at `onPause`, so the snapshot holds {3, 5}. While paused, 5 is unplugged and 7 is plugged in. Under the present lines, `onResume` re-registers and nothing is reported, so the listener still holds 3 and 5 and knows nothing of 7. Under the new lines, the current ids are {3, 7}, so the listener receives `onInputDeviceRemoved(5)` and then `onInputDeviceAdded(7)`. If nothing changed, both arrays are {3, 5} and no callback fires, the same as today.

Beyond the new fields, the registration has to remember the caller's listener, the pause and resume methods gain the snapshot and reconciliation, and the class comment has to say that changes made while paused are reported on resume. No public signature changes, and the existing uses compile and behave as before, apart from the additional callbacks after a pause.

A test should pause with a known set of ids and change the set on a fake manager. It should then check that resume produces exactly the removals followed by the additions, posted to the handler when one is supplied. It should also check that pause followed by resume with an unchanged set produces no callbacks, and that a listener registered during the pause still receives the differences.

@@ -8,7 +8,8 @@
 
 /**
  * Input device access for the controller layer, handed on to Android's InputManager, which
- * reports devices and their changes itself. The device listener is detached while paused.
+ * reports devices and their changes itself. The device listener is detached while paused;
+ * devices that were added or removed in the meantime are reported to it on resume.
  */
 public class InputManagerCompat {
 
@@ -28,6 +29,8 @@
 
 	private final InputManager inputManager;
 	private InputManager.InputDeviceListener deviceListener;
+	private InputDeviceListener listener;
+	private int[] pausedDeviceIds;
 	private Handler handler;
 	private boolean paused;
 
@@ -51,6 +54,7 @@
 			inputManager.unregisterInputDeviceListener(deviceListener);
 		}
 		this.handler = handler;
+		this.listener = listener;
 		deviceListener = new InputManager.InputDeviceListener() {
 			@Override
 			public void onInputDeviceAdded(int deviceId) {
@@ -79,16 +83,71 @@
 	}
 
 	public void onPause() {
-		if (!paused && deviceListener != null) {
-			inputManager.unregisterInputDeviceListener(deviceListener);
+		if (!paused) {
+			// Snapshot before detaching: a device arriving in between may be reported twice, never missed.
+			pausedDeviceIds = inputManager.getInputDeviceIds();
+			if (deviceListener != null) {
+				inputManager.unregisterInputDeviceListener(deviceListener);
+			}
 		}
 		paused = true;
 	}
 
 	public void onResume() {
-		if (paused && deviceListener != null) {
-			inputManager.registerInputDeviceListener(deviceListener, handler);
+		if (paused) {
+			if (deviceListener != null) {
+				// Register first so that no device slips between the platform and the comparison.
+				inputManager.registerInputDeviceListener(deviceListener, handler);
+				reportChangesWhilePaused();
+			}
+			pausedDeviceIds = null;
 		}
 		paused = false;
 	}
+
+	private void reportChangesWhilePaused() {
+		if (pausedDeviceIds == null || listener == null) {
+			return;
+		}
+		int[] before = pausedDeviceIds;
+		int[] now = inputManager.getInputDeviceIds();
+		for (int id : before) {
+			if (!contains(now, id)) {
+				dispatch(id, false);
+			}
+		}
+		for (int id : now) {
+			if (!contains(before, id)) {
+				dispatch(id, true);
+			}
+		}
+	}
+
+	private void dispatch(final int deviceId, final boolean added) {
+		final InputDeviceListener target = listener;
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				if (added) {
+					target.onInputDeviceAdded(deviceId);
+				} else {
+					target.onInputDeviceRemoved(deviceId);
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(event);
+		} else {
+			event.run();
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
